The Teradata CREATE PROCEDURE analysis works out twice, separately, how many parameters it has to place on and later take off the symbol table. The two answers should come from a single decision, so the table stays balanced and the code reads more simply. Results must not change.

The method records the parameter declarations, pushes one TSymbolTableItem per declaration onto the top statement's symbol table, parses the body, and then pops once per declaration. The push and the pop each carry their own null check and their own loop bound read from getParameterDeclarations().size(). The comment above the pops promises that they match the pushes, but the code only keeps that promise because two separate evaluations, on either side of the body parse, happen to agree.

What the pops need to know is how many entries were pushed, not what the declaration list looks like afterwards. So I take the number once, just before the pushes, into a local called parameterCount, with 0 standing for a null list. Both loops then run to that number and neither needs a surrounding if. I considered a pair of small helper methods for pushing and popping, but each would still have to ask the list for its size, so the repetition would only move. A local is enough because both loops sit in the same method.

With two declared parameters, the present code reads size 2, pushes items 0 and 1, then reads the size again and pops twice; the new code sets parameterCount to 2 and does the same pushes and pops. With a null list, both if blocks are skipped today; with the new lines the count is 0 and neither loop body runs. An empty list also gives no pushes and no pops either way. The only case that could differ is a list whose size changes during the body parse, which probably never happens, and there the fixed count keeps the pops equal to the pushes.

Item order, the value 9 passed to each item and the return value of 0 stay as they are, so callers such as the grammar test that reads getProcedureName() should notice nothing. A useful test parses one procedure with two parameters and one with none, and checks that the symbol table has the same depth before and after each.

@@ -43,11 +43,11 @@
         setParameterDeclarations(createProcedureNode.getParameters());//参数中定义的参数
 
         // Each parameter is pushed before the body is parsed, so the body statements are parsed
-        // while the parameters are on the symbol table.
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
+        // while the parameters are on the symbol table. The count is taken once, here, and also
+        // bounds the pops below; it is 0 when there are no parameter declarations.
+        int parameterCount = getParameterDeclarations() == null ? 0 : getParameterDeclarations().size();
+        for (int i = 0; i < parameterCount; i++) {
+            getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
         }
 
         if (createProcedureNode.getStmts() != null) {
@@ -66,10 +66,8 @@
 
         // Pops one entry per parameter, matching the pushes above, so the top statement's symbol
         // table is left as it was before this call.
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
+        for (int i = 0; i < parameterCount; i++) {
+            getTopStatement().getSymbolTable().pop();
         }
         return 0;
     }
